The download table is only filled once, when the database is first created. If a later release ships a resource list with added, reordered or removed lessons and raises the database version, nothing happens. Existing installs keep the old rows, new lessons have no row to track their download, and list positions point at the wrong lessons. When the version is raised, the table should be brought in line with the current resource list. Download progress and status must be kept for every lesson that is still listed, identified by its mp3 name.

Today onCreate creates download_info and inserts one row per parsed Resource. Each row's position is its index in the parse order, and total size, downloaded size and status all start at 0. onUpgrade is empty, and its doc comment says outright that a raised DB_VERSION leaves tables and rows unchanged. SQLiteOpenHelper never calls onCreate again on an existing database, so a version bump is the only hook a new release gets. Right now that hook does nothing.

The consequence follows from how the rows are used. DownloadInfoDB reads and updates rows by COLUMN_LISTITEM_POSITION and also by COLUMN_MP3_NAME. Say an install was created with resources A, B and C at positions 0, 1 and 2, and B is fully downloaded. A new release ships A, D, B, C and raises the version. Under the present lines, position 1 still belongs to B's row while the list shows D there, so D's list item reports B's progress. Position 3 has no row at all. Any lookup or update by D's mp3 name matches nothing, so D's progress can never be recorded.

I want onUpgrade to re-run ResourceXMLParser.parse(mContext) and reconcile the table with it. The key is the mp3 name, because that is the stable identity DownloadInfoDB already uses. Position is just the parse index and is exactly what shifts between releases. Title and flag can also change between releases, so they get refreshed.

The approach has three steps. First, set every row's position to -1 so all rows start out unmatched. Then walk the parsed list with an index. For each resource, update the row with that mp3 name, setting flag, title and the new position. If the update touches no row, insert a new one at that position with sizes and status at 0, the same start values onCreate uses. Finally, delete every row still at -1. Those are lessons no longer listed, and leaving them would put stray rows into full-table reads. In the example, A stays at 0 and B moves to 2 with its downloaded size and status untouched. C moves to 3, and D is inserted at 1 with zeros. A dropped lesson E that sat at position 3 disappears instead of clashing with C.

I considered dropping and recreating the table through onCreate. That is the common lazy upgrade, but it would wipe every user's download status, which is the whole point of the table. I also considered only appending rows for unknown mp3 names at the end. That keeps positions unique only when lessons are added at the end of the list, and it breaks the rule that a row's position equals its index in the parsed list. The renumbering pass keeps that rule, so the comment in onCreate stays true and gets a note that onUpgrade numbers rows the same way.

For writing, I use ContentValues with db.update and db.insert, the same calls DownloadInfoDB uses, which needs the android.content.ContentValues import. The row with an unmatched position is found with position=? bound to "-1". That compares against the INTEGER column the same way DownloadInfoDB binds position + "". SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old rows as they were. If the parser returns null, onUpgrade logs it the way onCreate does and returns before touching anything. Renumbering against nothing would otherwise delete every row.

Some edge cases. Mp3 names are assumed unique, as the existing by-name lookups already assume. If two resources shared a name, both would resolve to the same row. DB_VERSION itself stays at 1. Bumping it is the maintainer's decision when the bundled list changes, and until then this code does not run. The header comment and the onUpgrade doc are updated to describe the new behaviour.

A test should open a version-1 database built from one resource list, set a downloaded size and status on one row, and reopen it as version 2 with a reordered list that adds one lesson and drops another. It should then check that positions run 0..n-1 in the new parse order and the kept lesson retains its size and status. The new lesson must have zeros, and the dropped lesson's row must be gone.

@@ -3,10 +3,13 @@
  * first created. onCreate builds the single download_info table, then inserts one row per resource
  * returned by ResourceXMLParser. Rows are numbered 0, 1, 2 in parse order as their list position,
  * and sizes and status start at zero. DownloadInfoDB extends this helper and reads and writes
- * those rows by position or by mp3 name.
+ * those rows by position or by mp3 name. When DB_VERSION is raised, onUpgrade re-reads the resource
+ * list and renumbers, adds and drops rows to match it, keeping the sizes and status of lessons whose
+ * mp3 name is still listed.
  */
 package net.weldelor.www.ky8000.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,7 +65,8 @@
 		if (resources == null)
 			Log.v(TAG, "resources:null");
 		// Each row's list position is its index in the parsed resource list, so the third resource
-		// gets position 2; other classes look rows up by this number.
+		// gets position 2; other classes look rows up by this number. onUpgrade renumbers existing
+		// rows the same way.
 		int position = 0;
 		for (Resource resource : resources) {
 			String insertSql = "INSERT INTO " + TABLE_DOWNLOAD_INFO;
@@ -87,12 +91,43 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs onCreate only when the database does not exist yet, so with this empty
-	 * method a raised DB_VERSION leaves existing tables and rows unchanged.
+	 * SQLiteOpenHelper runs onCreate only when the database does not exist yet, so a raised
+	 * DB_VERSION lands here instead. Rows are matched to the freshly parsed resources by mp3 name:
+	 * matched rows get the new flag, title and list position but keep their sizes and status,
+	 * unknown resources get a new row starting at 0, and rows for lessons no longer listed are
+	 * dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.v(TAG, " -----> onUpgrade() " + oldVersion + " -> " + newVersion);
+		ArrayList<Resource> resources = ResourceXMLParser.parse(mContext);
+		if (resources == null) {
+			Log.v(TAG, "resources:null");
+			return;
+		}
+		// mark every row unmatched; rows still at -1 afterwards belong to lessons no longer listed
+		ContentValues unmatched = new ContentValues();
+		unmatched.put(COLUMN_LISTITEM_POSITION, -1);
+		db.update(TABLE_DOWNLOAD_INFO, unmatched, null, null);
+		int position = 0;
+		for (Resource resource : resources) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_FLAGID, String.valueOf(resource.getFlag()));
+			cv.put(COLUMN_TITLE, String.valueOf(resource.getTitle()));
+			cv.put(COLUMN_LISTITEM_POSITION, position);
+			int num = db.update(TABLE_DOWNLOAD_INFO, cv, COLUMN_MP3_NAME + "=?",
+					new String[] { String.valueOf(resource.getMp3name()) });
+			if (num == 0) {
+				cv.put(COLUMN_MP3_NAME, String.valueOf(resource.getMp3name()));
+				cv.put(COLUMN_TOTAL_SIZE, 0);
+				cv.put(COLUMN_DOWNLOADED_SIZE, 0);
+				cv.put(COLUMN_DOWNLOAD_STATUS, 0);
+				db.insert(TABLE_DOWNLOAD_INFO, null, cv);
+			}
+			position++;
+			Log.v(TAG, " -----> onUpgrade() -----> " + resource.getTitle());
+		}
+		db.delete(TABLE_DOWNLOAD_INFO, COLUMN_LISTITEM_POSITION + "=?", new String[] { "-1" });
 	}
 
 }
